On the traveller details screen the phone number is plain text, so anyone who wants to ring the traveller has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

The screen takes getPersonPhone() from the bean and hands it straight to findViewByIdText, the same way it treats the names and the ID card. Nothing is attached to the phone view, so a tap on it does nothing. Of these fields the phone number is the one with an obvious next action, and the value needed for it is already at hand when the text is set.

I attach a click listener to the existing phone view and start ACTION_DIAL from it. ACTION_CALL would ring at once and needs a runtime permission, which is too much for a screen that only displays details; the dialer leaves the decision with the user. Turning on autoLink in the layout would be another route, but it relies on pattern matching and could miss short or oddly punctuated numbers. I build the address with Uri.fromParts rather than by joining strings, because a '#' in an extension would otherwise be read as the start of a fragment and dropped from the number.

With "13800138000" the screen shows the number and a tap has no effect; afterwards it shows the same text and a tap opens tel:13800138000. With "010-1234#5" the '#' is encoded as %23, so the whole string reaches the dialer. With an empty or missing phone no listener is set, so the view stays as inert as it is now. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch it, since the number is still readable on screen and a stray tap should not crash the app.

PersonalHomeTest already opens this screen with a passenger, and also with an empty Intent, where it expects the screen to be finishing. Neither case is affected, because the listener only acts on a tap. A new test should click the phone view and check the started intent's action and data, and also check that a passenger without a phone starts nothing.

@@ -5,7 +5,11 @@
  */
 package com.cyromex.app.shop.view.persion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cyromex.app.lib.util.Validator;
 import com.cyromex.app.shop.R;
@@ -33,7 +37,21 @@
             PTravelOrderSpecialInfo.OrderSpecialPersonInfoListBean passager = (PTravelOrderSpecialInfo.OrderSpecialPersonInfoListBean) getIntent().getSerializableExtra("pTravelSelectPersion");
             findViewByIdText(R.id.p_travel_passage_info_tv_chinese_name, passager.getPersonNameCn());
             findViewByIdText(R.id.p_travel_passage_info_tv_english_name, passager.getPersonNameEn());
-            findViewByIdText(R.id.p_travel_passage_info_tv_phone, passager.getPersonPhone());
+            final String phone = passager.getPersonPhone();
+            findViewByIdText(R.id.p_travel_passage_info_tv_phone, phone);
+            // Tapping the number opens the dialer with it filled in; the user starts the call.
+            if (Validator.isNotEmpty(phone)) {
+                findViewById(R.id.p_travel_passage_info_tv_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
             findViewByIdText(R.id.p_travel_passage_info_tv_id_num, passager.getPersonIdCard());
             findViewByIdText(R.id.p_travel_passage_info_tv_passport_num, passager.getPersonPassport());
             findViewByIdText(R.id.p_travel_passage_info_tv_country, passager.getPersonNationality());
